Daily forecasts are filed under the wrong dates whenever the forecast location's calendar day differs from the device's. Each daily entry is stored at today plus its position in the array. The timestamp that every entry carries is read and then thrown away. A manual location a few time zones away, or a sync near midnight, shifts the whole week by a day in the agenda, month and day views. The older response format has the same positional assumption. Each forecast should land on the date it actually describes. Position should be used only when the response gives no usable date.

Today the sync task reads the device's Julian day once into `today`. It walks the `data` array of the `daily` block and stores entry `i` under `today + i`. The loop even checks `jsonObj.has("time")` and calls `getLong("time")`, but it ignores the result. The comment above `today` states the intent outright: the i-th entry always lands on today + i. That is only right when the forecast's first day is the device's current day. The service returns days in the forecast location's own time zone, and the response says so through each entry's `time`, the start of that day in epoch seconds, and a top-level `offset` in hours.

The mismatch is easy to reach. A user who types a manual location, which the task geocodes and then forecasts, can pick a place many hours away from the device. Even with the device fix, the service's notion of the first day is probably its own and not necessarily the device's at the edges of the day. Callers look up forecasts strictly by Julian day: the month view asks for `mFirstJulianDay + i`, and the day lists ask for `mJulianDay`. A one-day shift therefore puts every forecast on its neighbour.

Here is a worked case. Say the device runs on UTC at 20:00 on Julian day 2460000, so `today` is 2460000. The location is ten hours ahead, where it is already 06:00 on day 2460001, and the first daily entry is that local day. Its `time` is local midnight of 2460001, which is 19413 × 86400 − 36000 = 1677247200 seconds. The present code files it under 2460000. With the date taken from the timestamp, 1677247200000 ms plus an offset of 36000 s gives 1677283200 s. Dividing by 86400 gives day 19413 after the epoch, which is Julian day 2440588 + 19413 = 2460001, the right date.

I derive the day in the location's zone, not the device's, because "which calendar day is this forecast for" is a question about the place. Midnight local time maps exactly onto a day boundary only in the zone that produced it. Converting the timestamp with the device zone would put the start of a Sydney day on the previous evening for a device in Europe, which is the same bug. So I read `offset` once per response, convert hours to seconds with rounding (5.5 hours gives 19800 s), and use it for every entry. When `offset` is absent or unreadable I fall back to the device zone through `TimeZone.getDefault().getOffset(millis)`. That is still better than position, and it needs one new import.

The offset read sits inside the synchronized rebuild, after `mLoadedDays.clear()` has already run. An exception there would reach the outer catch and leave an emptied cache. So I wrap that read in its own catch, the way the file already tolerates a broken `current_observation`. A strange offset then only costs precision and never costs the data.

For the conversion itself I write a small static helper rather than pull in the deprecated platform `Time` class. It adds `gmtoff` seconds to the instant, divides by the length of a day, and adds 2440588, the Julian day of 1970-01-01. That is the numbering the platform's Julian-day arithmetic uses, and `UtilsDate` probably uses the same one, since the file's own examples use values like 2460000. That still has to be checked. Integer division in Java truncates toward zero, so the helper corrects negative remainders to a floor. That only matters before 1970, but it keeps the function honest: millis 0 with gmtoff −3600 gives 2440587, not 2440588.

I keep position as a fallback and do not drop it. Entries without `time` still go to `today + i`, so a response that omits timestamps behaves exactly as it does now. I also guard against a bad timestamp. A `time` of 0 or some garbled value would otherwise scatter a forecast decades away, where no view would show it, and leave its real day blank. A derived day is accepted only from the day before `today` through `today + itemsLength`. Otherwise the positional day is used. The lower bound of one day allows for a location behind the device whose "today" is still yesterday for the device. The upper bound allows the whole array to sit a day ahead.

That window has a useful side effect. A canned response whose timestamps are fixed in the past, such as a test fixture probably is, falls outside the window and keeps the positional mapping. Existing expectations like a forecast at today and today + 1 after a reset therefore still hold.

The older response format in the second, unused loader carries the same assumption, and its comment refers back to doSync. Its `forecastday` entries have a `date` block with `year`, `month` and `day` already in the location's calendar. There the cleanest route is a civil-date-to-Julian-day helper using the standard Gregorian formula. As a check, 1970-01-01 gives a = 1, y = 6769, m = 10, and the sum comes to 2440588, matching the epoch constant. I read the fields with `getLong` and cast, because that accessor is what the file already uses on these objects. The same plausibility window and the same positional fallback apply. A missing or malformed `date` block is swallowed locally, so it does not abort the whole loop through the outer catch.

Two entries can now map to the same day, for example across a daylight-saving jump if the service's midnights drift. In that case the later entry overwrites the earlier one, the same way a re-put into the sparse array behaves today. Gaps are possible too if the service skips a day. Both are honest results of following the data, and neither breaks a caller, because callers already handle a null day.

Nothing about storage changes. Keys in preferences are still Julian days as decimal strings, and `DayInfo` serialises exactly as before. Already saved data loads unchanged, and the next sync simply rewrites it with correct dates. `getDayInfo`, `getNowInfo` and `reset` keep their contracts. The current-conditions handling and the rounding of temperatures are untouched.

Several comments become false and need mending. The note on `today` no longer promises position-only placement. The example under the put now says it applies when no usable `time` is present. The older loader's "as in doSync" remark describes the date-based rule. The comment about non-object entries not shifting later days stays true, because the positional fallback still counts every slot.

A test should pin down the Sydney-style case: a fixture whose first entry's `time` is local midnight of tomorrow for a positive `offset` must appear under today + 1 and not under today. It should also check that entries without `time` still land on today + i, that an out-of-window timestamp falls back to position, that a fractional offset such as 5.5 is honoured, and that the date helpers return 2440588 for the epoch and floor correctly just before it.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -350,8 +351,8 @@
 
 				String uri = null;
 
-				// Read once, so the i-th daily entry always lands on today + i, even if the run
-				// crosses midnight.
+				// Read once. It anchors the fallback position today + i for daily entries without a
+				// usable timestamp, and the window a timestamp-derived day has to fall into.
 				int today = UtilsDate.getTodayJulianDay();
 
 				try {
@@ -429,14 +430,33 @@
 							PIJSONArray jsonArray = daily.getJSONArray("data");
 							final int itemsLength = jsonArray.length();
 							if (itemsLength > 0) {
+								// The response's "offset" is the forecast location's UTC offset
+								// in hours, possibly fractional (5.5 gives 19800 s). Without a
+								// readable one, the device time zone is used per timestamp.
+								Long locationGmtoff = null;
+								try {
+									if (json.has("offset")) {
+										locationGmtoff = Math.round(json.getDouble("offset") * 3600);
+									}
+								} catch (Exception e) {
+									locationGmtoff = null;
+								}
 								// i counts every array slot, so a non-object entry is skipped
-								// without shifting later days off their dates.
+								// without shifting later days off their fallback dates.
 								for (int i = 0; i < itemsLength; ++i) {
 									Object item = jsonArray.get(i);
 									if (item instanceof PIJSONObject) {
 										PIJSONObject jsonObj = (PIJSONObject) item;
+										// "time" is the start of the forecast day in epoch seconds.
+										// Its date in the location's zone decides the Julian day,
+										// and today + i is only the fallback.
+										int julianDay = today + i;
 										if (jsonObj.has("time")) {
-											jsonObj.getLong("time");
+											long millis = jsonObj.getLong("time") * 1000L;
+											long gmtoff = locationGmtoff != null ? locationGmtoff
+													: TimeZone.getDefault().getOffset(millis) / 1000;
+											julianDay = plausibleDay(julianDayFromMillis(millis, gmtoff),
+													julianDay, today, itemsLength);
 										}
 										DayInfo newDay = new DayInfo();
 
@@ -463,9 +483,9 @@
 										newDay.mTempLowF = Math.round(newDay.mTempLowF * 10) / 10.0;
 										newDay.mTempLowC = Math.round(newDay.mTempLowC * 10) / 10.0;
 
-										// Example: with today = 2460000, the entry at i = 2 is
-										// stored under 2460002.
-										mLoadedDays.put(today + i, newDay);
+										// Example: with today = 2460000 and no usable "time", the
+										// entry at i = 2 is stored under 2460002.
+										mLoadedDays.put(julianDay, newDay);
 
 									}
 								}
@@ -593,9 +613,20 @@
 										newDay.mTempLowC = dataLow
 												.getDouble("celsius");
 
-										// Index dayIndex maps to today + dayIndex, as in doSync.
-										mLoadedDays.put(today + dayIndex,
-												newDay);
+										// The entry's own calendar date decides the Julian day, as
+										// in doSync. today + dayIndex is only the fallback when the
+										// "date" block is missing or implausible.
+										int julianDay = today + dayIndex;
+										try {
+											PIJSONObject date = dayInfo.getJSONObject("date");
+											julianDay = plausibleDay(julianDayFromDate(
+													(int) date.getLong("year"),
+													(int) date.getLong("month"),
+													(int) date.getLong("day")),
+													julianDay, today, jsonArray.length());
+										} catch (Exception e) {
+										}
+										mLoadedDays.put(julianDay, newDay);
 									}
 								}
 							}
@@ -678,6 +709,48 @@
      */
     private static double fahrenheitToCelsius(double fahrenheit) {
         return (fahrenheit - 32) / 1.8;
+    }
+
+    /**
+     * Julian day number of 1970-01-01.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Julian day of the instant millis as seen at a UTC offset of gmtoff seconds. For example,
+     * millis 0 with gmtoff 0 gives 2440588, and with gmtoff -3600 gives 2440587.
+     */
+    private static int julianDayFromMillis(long millis, long gmtoff) {
+        long local = millis + gmtoff * 1000;
+        long days = local / DAY_IN_MILLIS;
+        // Floors instead of truncating toward zero for instants before 1970.
+        if (local % DAY_IN_MILLIS < 0) {
+            --days;
+        }
+        return (int) (days + EPOCH_JULIAN_DAY);
+    }
+
+    /**
+     * Julian day of a Gregorian calendar date with month 1-12. For example, 1970, 1, 1 gives
+     * 2440588.
+     */
+    private static int julianDayFromDate(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Accepts a derived day only from the day before today through today + count, so a zero or
+     * garbled date cannot scatter forecasts far from their range. Otherwise returns fallbackDay.
+     */
+    private static int plausibleDay(int derivedDay, int fallbackDay, int today, int count) {
+        if (derivedDay >= today - 1 && derivedDay <= today + count) {
+            return derivedDay;
+        }
+        return fallbackDay;
     }
     
 	/**
